On tablets, unfolded foldables and landscape phones, everything in the cart below the navigation bar can take the full window width, so it stretches as the window grows and becomes hard to scan. Below the navigation bar, the cart should be centred and at most 600 dp wide, whichever layout is showing. The navigation bar and background should keep the full width, and narrower windows should look as they do today.

CartScreenContent calls NavigationBar and then runs the `when` over the cart's state directly in the same Column. Each layout chosen there is therefore offered the full width of that Column, with nothing to cap it. That suits a phone in portrait, but in a wide window any row that fills its width puts its start and end content far apart.

The smallest fix would be to cap the width of the existing Column. That would also pull NavigationBar inwards, so its back control would probably float some distance from the window edge, where people do not look for it. Passing a width modifier to each layout is no better: `CartItemsLoading()` is called without arguments, I would have to check which of the components accept a modifier, and a branch added later could easily miss the limit. I prefer to move the `when` into its own composable, CartBody, which has an inner Column and receives a modifier from CartScreenContent. The limit then sits in one place and covers every branch, while NavigationBar and the background stay on the outer Column.

The modifier order matters. `weight(1f)` gives CartBody the height left under the navigation bar, so the layouts have the same vertical room as before. `align(Alignment.CenterHorizontally)` centres the body in the outer Column. `widthIn(max = CartBodyMaxWidth)` has to come before `fillMaxWidth()`, so that filling happens within the lowered maximum. In the opposite order, `fillMaxWidth()` would fix the width to the whole window first, and the cap would have no effect. CartBody also has to wrap the `when` in a Column of its own, because the filled cart is laid out with a ColumnScope receiver and would not compile without one.

With a window 1280 dp wide and no horizontal insets, the layouts are offered 1280 dp today. With the limit they are offered 600 dp, which leaves 340 dp of background on each side. At 411 dp the cap is above the available width, so the body still fills all 411 dp, and a window of exactly 600 dp is unaffected too. The limit depends on the width the Column actually receives rather than on a device type, so split-screen and unfolding need no extra handling. I choose 600 dp because it is the usual boundary between compact and medium window widths, which keeps portrait phones out of reach of the change.

The file's opening comment says that CartScreenContent picks the layout, so it has to describe the new split. A UI test should render the screen at 411 dp and at 1280 dp. It should check that the body is 411 dp wide in the first case, that it is 600 dp wide and centred in the second, and that the navigation bar spans the window in both. It is worth running the wide case for the loading, error, filled and empty states. One thing still has to be checked by eye: if a component such as the footer draws its own surface colour, that surface will now end at the edge of the body.

@@ -2,8 +2,9 @@
  * Renders the cart from the view model's state and sends user actions back as CartEvents or out
  * through the navigation callback. CartRoute collects the state while the lifecycle is at least
  * started and builds the click handlers. CartScreen draws the content and adds two extras over it:
- * an image popup and a one-shot navigation effect. CartScreenContent picks the loading, error,
- * filled or empty layout, and CartContent stacks the filled cart inside the parent Column.
+ * an image popup and a one-shot navigation effect. CartScreenContent puts the navigation bar above
+ * CartBody, which is centred and limited in width on wide windows. CartBody picks the loading,
+ * error, filled or empty layout, and CartContent stacks the filled cart inside the parent Column.
  */
 package net.fendevik.feature.order.cart.presentation.ui
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import net.fendevik.core.ui.sharedcomponent.popup.FullScreenImagePopup
@@ -118,6 +123,34 @@
     ) {
         NavigationBar(onBackClicked = onBack)
 
+        // widthIn comes before fillMaxWidth so that the body fills the limited width, not the
+        // whole window.
+        CartBody(
+            state = state,
+            onEvent = onEvent,
+            onDetailsClicked = onDetailsClicked,
+            onBack = onBack,
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = CartBodyMaxWidth)
+                .fillMaxWidth()
+        )
+    }
+}
+
+// Windows up to this width show the cart edge to edge; wider ones centre it.
+private val CartBodyMaxWidth = 600.dp
+
+@Composable
+private fun CartBody(
+    state: CartState,
+    onEvent: (CartEvents) -> Unit,
+    onDetailsClicked: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // The branches are checked in order. If isLoading is true and error is set at the same
         // time, only the loading view shows.
         when {
